The party tests only show the leader using his powers. Nothing checks that an ordinary member is refused when he tries to promote someone or disband the party. Nothing checks what a kick does to a member's party-chat mode, though leaving is covered. The chat test also never confirms that a party member outside party-chat mode still receives global chat. These cases should be pinned down.

The chat test builds a party of alice and bob, leaves carl outside it, and then checks only carl's copy of alice's plain message, "[carl] [Guerrier Niv. 1] <alice> salut". At that point bob has not typed /gc, so he should get the same global line. If bob lost global chat just for being in a party, that test would still pass. I want it to also expect "[bob] [Guerrier Niv. 1] <alice> salut" in the same run, and I will reword the comment so it describes both receivers.

The leader's powers to promote and disband are covered only from the leader's side. The kick test has bob exclude carl after he was promoted. The refusal test has bob try to kick and get "Seul le chef du groupe peut faire ça." No test has a non-leader try promouvoir or dissoudre. A bug that let any member disband the party or crown himself would go unnoticed. So I am adding a test where bob, an accepted member, runs "bob /groupe promouvoir bob" and "bob /groupe dissoudre". Each call has its own run, so each refusal is asserted on its own output rather than one line matching twice. Afterwards the party must still hold two members with alice as leader. I check this through parties().get(...).size() and isLeader, the same calls the first test uses.

The same test then covers a gap in party chat. The last test shows that leaving ends alice's /gc mode: she joins a new party and her message still comes out in the global format. A kick is a different path out of the party, and it could easily forget to reset the mode. In my test bob types /gc, alice excludes him, and parties().get(bob) must then be null. After that, "chat bob dehors" must reach alice as "[alice] <bob> dehors". bob has no class, so there is no tag, the same as the "[alice] <bob> bonjour" line already expected. Today there is no expectation at all for this case. With the new test, a kicked member whose mode lingers would be caught. Finally "bob /gc encore" must answer "[bob] [CykClasses] Tu n'es dans aucun groupe.", the text already used for /gc outside a party.

I considered testing the other creation-menu options instead, such as toggling XP sharing. But only the text of the 11-then-15 combination appears in the file, and guessing the other messages would make the test assert wording nobody has fixed. Every message in the new assertions already appears in these tests.

One edge case: bob promoting himself might hit a "can't promote yourself" check before the leader check. I expect the leader check to come first, since he is not leader. If the plugin orders its checks differently, the message would differ, and that should be checked. The setup repeats the existing pattern: player("alice", "guerrier"), "join bob", then create with "click alice 15", invite and accept.

@@ -98,8 +98,10 @@
         player("alice", "guerrier");
         run("join bob", "join carl", "alice /groupe creer", "click alice 15", "alice /groupe inviter bob",
                 "bob /groupe accepter");
-        // carl is in no party and gets the plain chat with alice's class tag.
-        assertSaid(run("chat alice salut"), "[carl] [Guerrier Niv. 1] <alice> salut");
+        // carl is in no party and gets the plain chat with alice's class tag; bob, in her party but
+        // not in party-chat mode, gets the same line.
+        assertSaid(run("chat alice salut"), "[carl] [Guerrier Niv. 1] <alice> salut",
+                "[bob] [Guerrier Niv. 1] <alice> salut");
         // /gc with no text switches alice's chat mode, while bob's /gc with text sends one message
         // to the party.
         String out = run("alice /gc", "chat alice secret", "bob /gc entre nous");
@@ -128,4 +130,23 @@
         // the global format.
         assertSaid(run("chat alice re"), "[bob] [Guerrier Niv. 1] <alice> re");
     }
+
+    @Test
+    void aMemberCannotPromoteOrDisbandAndAKickEndsHisPartyChat() {
+        player("alice", "guerrier");
+        run("join bob", "alice /groupe creer", "click alice 15", "alice /groupe inviter bob",
+                "bob /groupe accepter");
+        // Only the leader may hand over the lead or end the party.
+        assertSaid(run("bob /groupe promouvoir bob"), "[bob] [CykClasses] Seul le chef du groupe peut faire ça.");
+        assertSaid(run("bob /groupe dissoudre"), "[bob] [CykClasses] Seul le chef du groupe peut faire ça.");
+        // bob's refused attempts left the party whole and alice its leader.
+        assertEquals(2, plugin().parties().get(online("bob")).size());
+        assertTrue(plugin().parties().get(online("alice")).isLeader(online("alice").getUniqueId()));
+        // bob turns on party chat and is then kicked.
+        run("bob /gc", "alice /groupe exclure bob");
+        assertNull(plugin().parties().get(online("bob")));
+        // The kick ended bob's party-chat mode as leaving does, so his message goes to everyone.
+        assertSaid(run("chat bob dehors"), "[alice] <bob> dehors");
+        assertSaid(run("bob /gc encore"), "[bob] [CykClasses] Tu n'es dans aucun groupe.");
+    }
 }
